Each description in this table packs a label, a group, an operation word, two numbers, a pair of letters and a name into one fixed-width string, but the class only documents the positions. Anyone who needs one column has to cut the string by hand, and many rows stop early, so a plain cut can fail. Let callers get each column of a description from this class: texts without padding, numbers as numbers, and a clear result when a row lacks the column. The table's rows and their registration must stay as they are.

The class knows the layout of its descriptions only in prose. The comment above `tabla` says the label fills positions 1 to 35, the group 36 to 38, an optional word 39 to 48, a one- or two-digit number 49 and 50, a three-digit number 52 to 54, two letters 55 and 56, and a name from 57 onward. Nothing executable carries that knowledge. The constructor hands the rows to `setTabla`, and whoever wants the number or the name out of a description has to turn the comment into index arithmetic again.

That arithmetic is easy to get wrong for two reasons. The comment counts from 1 while `substring` counts from 0, so every start shifts by one. And the rows do not share a length. The constructor comment already warns that the VSI and VCG rows end at character 38 and that the VRSSINIESTR rows end after their word, and it leaves the handling to each caller.

The row for PIMRDCMR is the sharpest case. Its label is padded to 35, then come VRS, EMISION with three blanks, and a single 2, so the string is 49 characters long. Cutting the two-digit column with `substring(48, 50)` throws `StringIndexOutOfBoundsException`, although the number is there. A guard that only asks whether the column starts inside the string is not enough; the end has to be clipped as well.

PGAIVA shows a different trap. After 14 and a blank it holds 12, a blank and IP, so the three-digit column contains two digits aligned to the left. Cutting positions 52 to 54 gives "12 " with a trailing blank, and `Integer.parseInt` rejects that with `NumberFormatException`. I could rewrite the row as 012, but the description is stored text that other code may depend on, so I leave it alone and make the reading tolerant. A short comment beside each of these two rows says why they are odd.

I want one small static method per column, taking the description string: `etiquetaDe`, `grupoDe`, `operacionDe`, `numeroDe`, `claveDe`, `letrasDe` and `nombreDe`. They are static because the layout belongs to this table's format and not to an instance, and building an instance registers the whole table just to read one string. A lookup by code would be handy too, but it would have to lean on accessors of `AqItemCodigo` or `AqTablaCodigos`, whereas here I only need the text that the caller already holds.

Splitting on blanks is the tempting alternative, and it fails on this data. Labels contain blanks themselves, and PRCEDIVA's label is exactly 35 characters long, so its VEM follows with nothing in between. Blank columns in the middle of a row would also vanish and shift everything after them. Turning every row into a constructor call with separate arguments would remove the parsing, but it would touch all sixty-nine rows and risk altering the strings handed to `setTabla`. Cutting by position fits the format as it stands.

All seven methods go through one private helper, `leerColumna`. It returns an empty string when the description is no longer than the start of the column; otherwise it cuts up to the end of the column or of the string, whichever comes first, and trims. The two numeric methods add `leerNumero`, which gives `SIN_NUMERO`, that is -1, for an empty text and parses anything else. I prefer -1 to 0 because it cannot be mistaken for a number written in these columns, which hold digits without a sign.

With these methods PIMRDCMR gives 2 from `numeroDe`, EMISION from `operacionDe`, and `SIN_NUMERO` from `claveDe`, because its 49 characters end before index 51. PGAIVA gives 14, 12 and IP, and an empty name, since it is exactly 56 characters long and the name would start at index 56. RECIVACO covers a gap in the middle: its label comes back as "Iva de comision recargos", its group as VEC, its number as 18, its three-digit column as `SIN_NUMERO`, its letters as empty and its name as IMPIVAAC.

Returning the three-digit column as an `int` drops leading zeros, so the 013 in RECIVA becomes 13. The zeros look like padding, and PGAIVA's bare 12 supports that, because comparing texts would treat "12" and "012" as different values. A caller that needs the three characters for an output format still has the description itself. If the padding of a row is ever damaged and letters slide into a numeric column, `parseInt` throws; I leave that alone, because a silent -1 would hide a broken row.

The column starts become private constants counted from 0, next to the one public constant callers need. The comment over `tabla` keeps counting from 1, which is easier to check against the strings, so it should say that the constants hold the same columns from 0. The worked example there also describes PRTECNIC as having one space between 1 and 001, while positions 50 and 51 are both blank; I correct that to two and state that position 51 is a blank separator. The opening comment and the one in the constructor should point to the methods.

Nothing changes for code that uses the table today: the strings, their order and the `setTabla` call keep their values. The additions are new public names, so it still has to be checked that the superclass declares no instance method with the same name and parameters, since a static one could not replace it. I choose the suffix De partly to make that unlikely. Any code elsewhere that cuts these descriptions itself can probably move over later.

A test should pin the irregular rows rather than only a full one. PIMRDCMR fixes the clipped end, PGAIVA the left-aligned 12 and the empty name at exactly 56 characters, RECIVACO the gap in the middle, and PIMPSINI a row that ends with SINIESTR and has no numbers. A row that stops at 38, such as POUDIESP, should give its label and VCG, then empty texts and `SIN_NUMERO`. PRCEDIVA is worth a case as well, because its label must come back without any part of VEM.

@@ -2,8 +2,9 @@
  * Maps sixty-nine codes of up to eight characters to fixed-width description records and registers
  * them with the inherited table when an instance is constructed. Unlike the other tables here,
  * each description packs several columns into one string: a label, a three-letter group (VEM, VEC,
- * VSI, VRS or VCG), and for many rows further numeric and letter fields. Reading those columns by
- * position only works while the padding inside each description stays intact.
+ * VSI, VRS or VCG), and for many rows further numeric and letter fields. The static methods of
+ * this class take a description apart, one column each. They read by position, which only works
+ * while the padding inside each description stays intact.
  */
 package gnp.tablas;
 
@@ -18,13 +19,26 @@
 	TCodigoKCGTCCS
 extends	AqTablaCodigos {
 
+	/** Result of numeroDe and claveDe when the description has no such number. */
+	public static final int SIN_NUMERO = -1;
+
+	/* Limits of the description columns, counted from 0 */
+	private static final int INI_GRUPO = 35;
+	private static final int INI_OPERACION = 38;
+	private static final int INI_NUMERO = 48;
+	private static final int FIN_NUMERO = 50;
+	private static final int INI_CLAVE = 51;
+	private static final int INI_LETRAS = 54;
+	private static final int INI_NOMBRE = 56;
+
 	/**
 	 * Character positions are counted from 1: 1–35 hold the space-padded label, 36–38 the group,
 	 * 39–48 an optional word such as COMISION or EMISION after VRS, 49–50 a one- or two-digit
 	 * number, 52–54 a three-digit number, 55–56 two letters such as PR, IP or RD, and 57 onward a
 	 * name. For PRTECNIC, "Prima tecnica" (13 characters) plus 22 spaces reaches 35, then "VEM",
-	 * ten spaces, "1" and a space, "001" and "PR". PRCEDIVA's label is exactly 35 characters, so
-	 * its "VEM" follows with no space.
+	 * ten spaces, "1" and two spaces, "001" and "PR". PRCEDIVA's label is exactly 35 characters,
+	 * so its "VEM" follows with no space. Position 51 is a blank separator. The INI_ and FIN_
+	 * constants hold these same columns, but counted from 0.
 	 */
 	public AqItemCodigo[] tabla = {
 		/* Filial Codigo Descripción   *----->| Descripción
@@ -61,8 +75,10 @@
 		new AqItemCodigo("0001","PARTPRTE","Part. prima tecnica                VRSEMISION   1  001"/* CcsLPRT  */),
 		new AqItemCodigo("0001","PARTRDCT","Part. descuentos/rec               VRSEMISION   2  009"/* CcsCG4    */),
 		new AqItemCodigo("0001","PARTRECG","Part. recargo frac                 VRSEMISION   7  003RD"/* CcsRECARG02*/),
+		// The three-digit column holds "12" and a blank here; claveDe gives 12
 		new AqItemCodigo("0001","PGAIVA","Part. IVA(total) gastos            VRSEMISION   14 12 IP"/* CcsCG13   */),
 		new AqItemCodigo("0001","PIMPSINI","Part. Importe neto siniestros      VRSSINIESTR"/* CcsPIMSI  */),
+		// Ends at position 49, halfway through the two-digit column
 		new AqItemCodigo("0001","PIMRDCMR","Part. descuento / recargo          VRSEMISION   2"/* CcsCC13 H  */),
 		new AqItemCodigo("0001","PIPIVA","Part. de IVA primas                VRSEMISION   9  005IP"/* CcsPI02  */),
 		new AqItemCodigo("0001","PIVACGAS","Part. Iva comision gastos          VRSCOMISION  20"/* CcsPIVACGA*/),
@@ -100,6 +116,54 @@
 		new AqItemCodigo("0001","RECIVAUD","UDI IVA Recargos                   VEC          24      IMPIVUDI"/* CcsCRFV01H*/)
 	};
 
+	/** Label of a description, without its padding. */
+	public static String etiquetaDe(String descripcion) {
+		return leerColumna(descripcion, 0, INI_GRUPO);
+	}
+
+	/** Three-letter group: VEM, VEC, VSI, VRS or VCG. */
+	public static String grupoDe(String descripcion) {
+		return leerColumna(descripcion, INI_GRUPO, INI_OPERACION);
+	}
+
+	/** Word after the group, such as COMISION or EMISION; empty if there is none. */
+	public static String operacionDe(String descripcion) {
+		return leerColumna(descripcion, INI_OPERACION, INI_NUMERO);
+	}
+
+	/** One- or two-digit number, or SIN_NUMERO. */
+	public static int numeroDe(String descripcion) {
+		return leerNumero(descripcion, INI_NUMERO, FIN_NUMERO);
+	}
+
+	/** Three-digit number, or SIN_NUMERO. */
+	public static int claveDe(String descripcion) {
+		return leerNumero(descripcion, INI_CLAVE, INI_LETRAS);
+	}
+
+	/** Two letters such as PR, IP or RD; empty if there are none. */
+	public static String letrasDe(String descripcion) {
+		return leerColumna(descripcion, INI_LETRAS, INI_NOMBRE);
+	}
+
+	/** Name that closes the description; empty if there is none. */
+	public static String nombreDe(String descripcion) {
+		return leerColumna(descripcion, INI_NOMBRE, descripcion.length());
+	}
+
+	// Descriptions may end before a column or inside it, so the cut stops at their last character
+	private static String leerColumna(String descripcion, int inicio, int fin) {
+		if (descripcion.length() <= inicio) {
+			return "";
+		}
+		return descripcion.substring(inicio, Math.min(fin, descripcion.length())).trim();
+	}
+
+	private static int leerNumero(String descripcion, int inicio, int fin) {
+		String texto = leerColumna(descripcion, inicio, fin);
+		return texto.length() == 0 ? SIN_NUMERO : Integer.parseInt(texto);
+	}
+
 	/**
 	 * Rows are in ascending code order, from GAIVA to RECIVAUD, compared character by character;
 	 * GASTOIVA sits before GASTOS because 'I' sorts before 'S'. Codes vary in length from five
@@ -109,8 +173,9 @@
 		TCodigoKCGTCCS()
 	{
 		// Rows whose group is VSI or VCG, such as IMPSINIE or POUDIESP, end right after those
-		// three letters, at character 38, as do the VRSSINIESTR rows after their word. Code that
-		// expects the numeric fields from position 49 must allow for these shorter descriptions.
+		// three letters, at character 38, as do the VRSSINIESTR rows after their word. The column
+		// methods above allow for these shorter descriptions; code that cuts a description by
+		// itself must do so too.
 		setTabla(tabla, (byte)0, 'S');
 	} //constructor
 } //class
